The screen has thirty-five numbered greetings beside it, but starting the activity never runs any of them, and code that holds a greeting's number has no way to run it without spelling out the matching method. Please let whoever starts the activity choose a greeting by putting its number, 1 to 35, in an integer extra called greeting_number, and let other code run a greeting by number and learn whether that number exists. Recreating the screen must not repeat the greeting. A start without the extra, or with an unknown number, should behave as it does today.

On creation the activity runs super.onCreate, sets its layout and stops there. Nothing in that method looks at the intent that started it, and nothing calls a greeting. The header comment describes thirty-five static methods, numbered 01 to 35, sitting alongside the activity, so the screen and the greetings live in one class without any connection between them.

The cause is that the number exists only as part of a method name. sayHello35 can be reached by writing sayHello35 in source, and a caller that holds the integer 35 has nothing to hand it to. Whoever starts the activity is in a worse position, because an intent can carry an integer but cannot carry a method call. So two things are needed: a way from a number to a greeting, and a place in onCreate that feeds it the number from the intent.

For the first part I want a public static sayHello that takes the number and the same args array the greetings take, and returns a boolean. It runs the greeting with that number and answers true, or runs nothing and answers false. It passes args straight through. The greetings do not read the array today, as the comment above the first of them says, but a dispatcher that quietly dropped it would be wrong on the day one of them starts to.

A switch with one line per greeting is long but plain. Since the header says every greeting prints the same line, I could check the range and print Hello directly, which would take a handful of lines. That would stop being right as soon as one greeting differs from the rest, and then the number would no longer mean the method it names. Reflection on a formatted name would be short too, but it moves a misspelt or renamed method from a compile error to a runtime failure, and it breaks if a build step renames methods. With the switch, the compiler checks all thirty-five links.

An unknown number deserves some thought. Throwing IllegalArgumentException is the obvious alternative, but the number may arrive from outside through an intent, and a bad value there should not bring the screen down. The boolean lets a direct caller notice the mistake, while onCreate can ignore it deliberately. I put a comment at that call so that the discarded result does not look like an oversight.

For the intent side, the key needs to be something a starter can refer to, so it becomes a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. A short key is easy to type in a start command. The price is that an unrelated sender could in theory use the same key for something else. That is probably not happening here, though it is worth a quick check across the code that starts this activity.

The value used when the extra is absent is 0, held in a private constant NO_GREETING. The greetings begin at 1, so 0 falls through to the default branch and nothing is printed. That spares onCreate a separate hasExtra test. It also covers an extra of the wrong type: if someone sends the text "7" instead of the integer 7, getIntExtra gives back the default, and the screen simply opens without a greeting.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, so reading the extra unconditionally would print another line each time. The method's own comment already says that savedInstanceState is null on a fresh start and holds a bundle on recreation, so testing it for null is enough and no extra flag has to be saved. I run the greeting after setContentView, which leaves the existing setup order alone: base call first, then layout, then the new step.

Take a start with greeting_number set to 7. Under the present lines the layout appears and standard output receives nothing from onCreate, because the extra is never read. Under the new lines, with savedInstanceState null, the number 7 reaches sayHello, which calls sayHello07, and Hello is printed once. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With greeting_number set to 36, the present lines print nothing and the new ones print nothing either, since the default branch returns false. A start with no extra takes the same route with 0.

There are limits I accept. If the activity is configured so that a second start reuses the running instance, that intent does not go through onCreate, and its number is not honoured. Handling it would mean overriding a further lifecycle step, and the class comment currently states that creation is the only one overridden. How the activity is declared still has to be checked, but the plain case of a new start needs none of that. It is also true that the output does not tell 7 from 8 today, so the choice of number only becomes visible on screen or in a log once the greetings differ.

Existing callers keep what they have. The numbered methods retain their names and signatures, and the new method has a name of its own, so no present call changes meaning. The one difference a starter could notice is for an intent that already carries an integer under greeting_number between 1 and 35. The header comment and the comment on onCreate both need to mention the new step, because their present description of creation would otherwise be incomplete.

Tests should redirect System.out and pin down the edges of the dispatcher: 1 and 35 return true and print exactly one Hello, while 0, 36 and -1 return false and print nothing. For the activity, a fresh creation with the extra set to 7 should print once, the same intent with a non-null bundle should print nothing, and a fresh creation without the extra should print nothing. Checking that each number reaches its own method cannot be done from the output while the lines are identical, so that part rests on reading the switch, where each number stands next to the method name that repeats it.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android activity that, on creation, runs the framework's base setup and then inflates
  * one layout from the resource class of package cn.cyrenia.ckj11346919 as its whole screen.
+ * A fresh start can also carry a greeting number in its intent, and the greeting with that number
+ * is then run once the layout is in place.
  * Alongside it sit thirty-five public static methods, numbered 01 to 35, each of which prints the
- * single line Hello to standard output and returns. The static methods share no state with each
+ * single line Hello to standard output and returns, and one more that takes a number and runs the
+ * greeting it belongs to. The static methods share no state with each
  * other or with the activity instance, so they can run in any order, any number of times, and even
  * when no activity exists.
  */
@@ -20,6 +23,18 @@
 public class GreetingActivityA extends Activity {
 
     /**
+     * Key of the optional int extra that picks the greeting to run when the activity is freshly
+     * started. Valid numbers are 1 to 35; any other number runs no greeting.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent without a greeting number. The greetings start at 1, so it never
+     * matches one of them.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args array is never read, so null, an empty array or any length behaves the same; each
      * call writes Hello plus the line separator to whatever stream System.out currently refers to.
      */
@@ -164,10 +179,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 1 runs sayHello01 and 35 runs sayHello35, and
+     * hands args on to it unchanged. Returns true if there is such a greeting; for any other
+     * number nothing is run and the result is false.
+     */
+    public static boolean sayHello(int number, String [] args )
+    {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
+
 
 	/**
 	 * The system calls this when the activity is created, passing null for a fresh start or the
-	 * saved state bundle when the activity is being recreated.
+	 * saved state bundle when the activity is being recreated. A fresh start also runs the
+	 * greeting whose number the intent carries, if any; a recreation does not run it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +241,13 @@
 		// The id comes from the R class of package cn.cyrenia.ckj11346919, so removing or renaming
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_lntxn13777);
+		// A recreated activity gets the same intent again, so without this check every screen
+		// rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+			// The result is ignored on purpose: a missing or unknown number just opens the screen.
+			sayHello(number, new String[0]);
+		}
 	}
 
 }
